The video view has no way to loop. A caller that wants a clip to repeat, such as a preview screen, has to restart the player by hand from the completion callback. It also has to repeat that each time a new video is opened, because every setVideoUri builds a fresh player. Mute, by contrast, is remembered across players. Looping should work the same way: callers should be able to turn it on or off at any time, and it should apply to the current player and to every player opened afterwards. Callers that never ask for looping should see no change.

Right now the view creates a new MediaPlayer inside openVideo every time a video is set. Before that it releases the previous player. The only playback setting that survives from one player to the next is the mute flag. setVolume records isMute, and openVideo reapplies setVolume(0f, 0f) to the new player when that flag is set. Nothing comparable exists for looping. A caller who wants a clip to repeat has two choices. One is to call setLooping directly on getPlayer(), but that only affects the current player and is lost at the next setVideoUri. The other is to seek back and start again inside playComplete.

Timing makes the direct approach fragile. setVideoUri only posts openVideo to the main handler, so right after the call getPlayer() still returns the old player, or null. A caller that does getPlayer()?.setLooping(true) immediately after setVideoUri configures a player that is about to be released. This is the same race that made the mute flag worth keeping on the view, and it makes the mute flag the obvious model to follow.

So I want a looping flag stored on the view, next to isMute. It needs a public getter and setter. The setter updates the flag and also applies it to the live player when there is one. openVideo reapplies the flag to each new player, in the same place where mute is reapplied. I am naming the public pair isLooping and setLooping to match the MediaPlayer method and the existing isMute and setVolume pair.

I considered adding a boolean parameter to setVideoUri instead. That would change a signature several callers already use, and it would tie looping to the moment a video is opened, when callers probably want to toggle it independently. I also considered leaving looping entirely to the initialize callback. But the callback is a single object set per view, and callers currently pass empty lambdas or shared initializer objects. Routing a per-screen toggle through it would be awkward. The initialize callback still runs after the flag is applied and before prepareAsync, so it can override looping if it wants to. I will say so in the comment.

In openVideo I only call setLooping(true) when the flag is set. A fresh MediaPlayer does not loop by default, so with the flag off the behaviour is exactly what it is today. This mirrors how mute is handled, since setVolume is only called when isMute is true. In the setter I pass the value straight through to the live player, so turning looping off mid-playback also takes effect. After release() the player is null, so the setter only records the flag, and the next opened player picks it up.

One visible consequence needs documenting. When a MediaPlayer loops, it restarts on its own instead of reporting completion, so the completion listener in openVideo does not fire and playComplete is not called while looping is on. Callers that use playComplete to close a screen or show a replay button would notice this. I will put the note on the setter's javadoc and next to the onCompletion listener. Errors still go through the error listener to playFailed as before. I will also update the class header so it no longer describes mute as the only remembered setting.

As an example, take a caller that calls setLooping(true) and then setVideoUri(0, false, uri, prepared, completion). Today that setter does not exist, so the nearest equivalent is getPlayer()?.setLooping(true) right after setVideoUri. That reaches the old player or null, and the new clip plays once and fires playComplete at its end. With the new flag, the posted openVideo sees isLooping true and sets looping on the fresh player, so the clip repeats and playComplete stays silent. A caller that never touches the setter gets isLooping false. No setLooping call is made, and the clip plays once and completes as it does now.

A test should check several things. Setting looping before setVideoUri makes the player returned by getPlayer() report isLooping() true once the posted work has run. Opening a second video keeps the setting. setLooping(false) on a live player turns looping off. With the flag left at its default, the completion callback still fires at the end of a clip. It is also worth checking that an initialize callback which calls setLooping(false) wins over the view's flag, since it runs afterwards.

@@ -3,8 +3,9 @@
  * setVideoUri posts the work, and openVideo replaces any earlier player, wires the caller's
  * prepared and completion callbacks, lets the initialize callback adjust the player, then prepares
  * it asynchronously. The display is attached when the surface is valid, either at open time or
- * later in surfaceCreated, and detached when the surface is destroyed. The mute flag outlives each
- * player, so a new one starts silent if the last volume set was zero.
+ * later in surfaceCreated, and detached when the surface is destroyed. The mute and looping flags
+ * outlive each player, so a new one starts silent if the last volume set was zero and repeats
+ * itself if looping was last turned on.
  */
 package com.norrelio.util;
 
@@ -49,6 +50,10 @@
      * Remembered across players so the next one can start muted.
      */
     private boolean isMute;
+    /**
+     * Remembered across players like isMute, so a video opened after setLooping(true) repeats too.
+     */
+    private boolean isLooping;
 
     public VideoPlayerGLSurfaceView(Context context) {
         this(context, null);
@@ -72,6 +77,21 @@
         isMute = left == 0f && right == 0f;
         if (player != null) {
             player.setVolume(left, right);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Makes the current player and every later one restart from the beginning when they reach the
+     * end. While looping, the player does not report completion, so playComplete is not called.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (player != null) {
+            player.setLooping(looping);
         }
     }
 
@@ -124,6 +144,10 @@
             // Reapplies a mute that was set before this player existed.
             if (isMute) {
                 mediaPlayer.setVolume(0f, 0f);
+            }
+            // Reapplies looping the same way; the initialize callback below may still override it.
+            if (isLooping) {
+                mediaPlayer.setLooping(true);
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -140,6 +164,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Not reached while looping is on, since the player restarts instead of
+                    // completing.
                     if (completionCallback != null) {
                         completionCallback.playComplete(mp);
                     }
